Rows in the data access channel tree can only be opened or closed one at a time, by tapping each arrow. In a tree several levels deep that is tedious, and the screen that owns the tree cannot help. It cannot open or close everything at once, cannot ask whether the whole tree is open, and is not told when an arrow is tapped. Let the owner do all three, so it can offer one button whose label stays right after taps at any depth. Rows without children, selection, and how single arrows behave must stay as they are.

Today the only thing in these lines that changes whether a row is open is the arrow's click handler. It looks at the bean's children, does nothing unless there is at least one, and then flips three things together: the arrow's selected state, `isExpand` on the bean, and the visibility of the child area. That is fine for one row. For a tree with three levels and a dozen branches it means a dozen taps, and the inner arrows cannot even be reached until the outer rows are open.

The owner has no good way round this. It could walk the beans and write `isExpand` itself, but it would have to repeat the rule about which rows can open, and then get the list redrawn. It also never learns about arrow taps: the handler writes the bean and the views and tells nobody. A button reading "collapse all" would go stale as soon as the user closed one row by hand.

The good news is that the state already lives in the right place. `bind` reads `isExpand` from the bean and sets the arrow and the child area from it, so a holder bound later shows whatever the bean says. Opening the whole tree is therefore a matter of writing the beans and asking for a redraw, not of finding holders. Going through holders would fail anyway, because rows that are scrolled away or nested inside a closed parent may not have one.

So I add `expandAll` and `collapseAll` on the adapter, both resting on one private walk that gathers every bean with at least one child, from this adapter's items down. The walk is shared with `isAllExpanded`, so the question and the two actions cannot disagree about which rows count. After writing, the adapter calls `notifyDataSetChanged`. Any number of rows may change height at once, so a finer notification would gain little.

Which rows count matters for the empty child list. The present `bind` shows an arrow whenever `children` is non-null, even for an empty list, while the handler refuses to act on it. If the bulk action set `isExpand` on such a row, its arrow would turn and an empty area would open, and no tap could close it again. I use the handler's rule, at least one child, for all of it, through one small `hasChildren` check that the handler now calls too.

Take a channel A, closed, with a child B, also closed, whose only child is the leaf C. At present, opening all of it takes a tap on A and then one on B, leaving both with `isExpand` true. With the new code `expandAll` gathers A and B, skips C, and sets both to true in one call. `isAllExpanded` gives false before it and true after. `collapseAll` puts both back to false, so when A is next opened B shows closed.

Now put a fourth bean D next to A with an empty, non-null child list and `isExpand` false. Its arrow is shown and does nothing, today and afterwards. `expandAll` leaves D at false, and `isAllExpanded` still gives true once A and B are open, because D is not among the rows it asks about. Had D counted, the answer could never become true and a toggle button would be stuck.

A tree with nothing to open needs a decision. A plain check that all gathered rows are open is true for an empty collection, which would make a button offer to collapse a flat list. I make `isAllExpanded` require at least one expandable row, so a flat list, an empty one and one not yet set all answer false. The walk uses `items?.` rather than `items!!`, since an owner may well ask before its data arrives, whereas binding only happens once there are items.

For taps I add `expandListener`, a nullable function that receives the bean whose arrow was tapped. The handler calls it last, after the bean and the views hold the new state, so an owner that asks `isAllExpanded` from inside it gets the answer after the tap. Each holder also sets it on its nested adapter and forwards the same bean to its own adapter. A tap on B therefore arrives at the top as B, with `isExpand` already flipped. Replacing it by the parent on the way up would lose which row moved, and opening a child changes nothing about its parent.

I considered passing the result of `isAllExpanded` instead of the bean. Every nested adapter would then compute an answer for its own subtree that the level above throws away, and only the top one would be of use. With the bean, the walk runs once, and only if the owner wants it. The forwarding lambda looks up the outer listener when it is called, so it makes no difference whether the owner sets it before or after the rows are created.

The bulk calls do not fire `expandListener`. The caller knows what it has just asked for, and one call per bean would be a burst of notifications for a single action. I state that in the comment, because somebody wiring up a button has to refresh its label after `expandAll` as well as from the listener.

The handler and `bind` both set the arrow and the child area as a pair, in five branches altogether. I draw these together into `showExpanded`, which takes the state and sets both. The handler still decides from the arrow's present selected state rather than from the bean, so a tap always reverses what the user sees. In `bind`, a null child list still hides the arrow and closes the area, and a non-null one still follows `isExpand`, so single rows look as they do now.

There are two things to check outside this work. The redraw of deeper levels depends on `bind` handing the children to the nested adapter again and on that causing its rows to be bound afresh, which is probably how the base adapter's `setItems` works. Opening a very large tree also probably lays out all nested rows at once, since they sit in lists within lists; that is the same cost as opening every row by hand, but paid in one go. Elsewhere a holder creates this adapter with no arguments, and that still compiles and starts with no expand listener.

A test should build the A, B, C, D tree and pin down the flags after `expandAll` and after `collapseAll`, with D untouched in both. It should check that `isAllExpanded` is false for a list of leaves and for an adapter with no list, and that it turns false when only B is closed. On a bound view, one tap on B's arrow should reach the top listener exactly once, with B itself, and the bulk calls should not reach it at all. The selected flags should be equal before and after each of these, because nothing in the walk writes them.

@@ -4,6 +4,8 @@
  * applies it to its children. A child's change comes back through the nested adapter's listener,
  * updates this row's record and icon, and is passed to this adapter's own listener, climbing the
  * tree one level at a time. Expansion is kept on the bean so a recycled holder can restore it.
+ * The owner can also open or close the whole tree at once, and is told of each arrow tap with the
+ * tapped row's own bean, whatever its depth.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -34,6 +36,37 @@
     var listener: OnApplyDataAccessBranchItemSelectStatusChangedListener<ApplyDataAccessChannelBean>? =
         null
 
+    /**
+     * Told which row was opened or closed by a tap on its arrow, at any depth. The bean passed is
+     * the tapped row's own, even when it sits below this level, and its isExpand already holds
+     * the new state. Not called for [expandAll] or [collapseAll].
+     */
+    var expandListener: ((ApplyDataAccessChannelBean) -> Unit)? = null
+
+    /**
+     * Opens every row that has children, at this level and all levels below it.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every row that has children, nested ones too, so a row opened again later shows its
+     * children closed.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True when at least one row has children and all such rows are open, at every level. With
+     * nothing to open, or no list set yet, this is false.
+     */
+    fun isAllExpanded(): Boolean {
+        val expandable = expandableItems()
+        return expandable.isNotEmpty() && expandable.all { it.isExpand }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Requires the item list to be set; a null list throws here.
         holder.bind(items!![position])
@@ -47,7 +80,43 @@
     }
 
     /**
-     * Declared inner so its handlers can reach the outer adapter's listener through
+     * Writes the state to the beans rather than to the holders, so rows that are off screen or
+     * were never bound come up right as well. Selection is left alone.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandableItems().forEach { it.isExpand = expanded }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every bean with at least one child, from this adapter's items down to the deepest level.
+     */
+    private fun expandableItems(): List<ApplyDataAccessChannelBean> {
+        val result = mutableListOf<ApplyDataAccessChannelBean>()
+        items?.forEach { collectExpandable(it, result) }
+        return result
+    }
+
+    private fun collectExpandable(
+        bean: ApplyDataAccessChannelBean?,
+        result: MutableList<ApplyDataAccessChannelBean>
+    ) {
+        if (bean == null || !hasChildren(bean)) {
+            return
+        }
+        result.add(bean)
+        bean.children?.forEach { collectExpandable(it, result) }
+    }
+
+    /**
+     * Only such rows can be opened; an empty child list counts as no children.
+     */
+    private fun hasChildren(bean: ApplyDataAccessChannelBean): Boolean {
+        return bean.children?.isNotEmpty() == true
+    }
+
+    /**
+     * Declared inner so its handlers can reach the outer adapter's listeners through
      * this@ApplyDataAccessChannelAdapter.
      */
     inner class ItemHolder(context: Context, itemBinding: ItemApplyDataAccessItemBinding) :
@@ -83,20 +152,13 @@
             // mirrors isExpand.
             binding.ivExpend.setOnClickListener {
                 item?.let { data ->
-                    data.children?.let {
-                        if (it.isNotEmpty()) {
-                            if (binding.ivExpend.isSelected) {
-                                binding.ivExpend.isSelected = false
-                                // Written to the bean so bind can restore the open or closed state
-                                // after recycling.
-                                item?.isExpand = false
-                                binding.includeChildren.contentLayout.visibility = View.GONE
-                            } else {
-                                binding.ivExpend.isSelected = true
-                                item?.isExpand = true
-                                binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                            }
-                        }
+                    if (hasChildren(data)) {
+                        val expanded = !binding.ivExpend.isSelected
+                        // Written to the bean so bind can restore the open or closed state
+                        // after recycling.
+                        data.isExpand = expanded
+                        showExpanded(expanded)
+                        this@ApplyDataAccessChannelAdapter.expandListener?.invoke(data)
                     }
                 }
             }
@@ -131,6 +193,11 @@
                         )
                     }
                 }
+            // An arrow tap further down goes up with the tapped bean itself, because opening a
+            // child changes nothing about this row.
+            adapter.expandListener = { data ->
+                this@ApplyDataAccessChannelAdapter.expandListener?.invoke(data)
+            }
             // The row's own toggle is pushed down to its children before the icon is redrawn from
             // the resulting status.
             binding.layout.setOnClickListener {
@@ -153,6 +220,15 @@
         }
 
         /**
+         * Turns the arrow and opens or closes the child area together, so the two always agree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.ivExpend.isSelected = expanded
+            binding.includeChildren.contentLayout.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * A status of 1 shows the select-all image and 2 the partial image; 3 or null show the
          * grey frame, and any other value keeps the current image.
          */
@@ -186,18 +262,11 @@
             // nothing.
             if (applyDataAccessChannelBean?.children != null) {
                 binding.ivExpend.visibility = View.VISIBLE
-                if (applyDataAccessChannelBean.isExpand) {
-                    binding.ivExpend.isSelected = true
-                    binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpend.isSelected = false
-                    binding.includeChildren.contentLayout.visibility = View.GONE
-                }
+                showExpanded(applyDataAccessChannelBean.isExpand)
             } else {
                 // With no children, the arrow is hidden and the child area closed.
                 binding.ivExpend.visibility = View.GONE
-                binding.ivExpend.isSelected = false
-                binding.includeChildren.contentLayout.visibility = View.GONE
+                showExpanded(false)
             }
             updateStatusIcon(binding.ivSelectStatus, applyDataAccessChannelBean?.selectStaus())
         }
